Code in the application-wide graph often needs more than one service of the signed-in user. Today every provider looks up the signed-in user independently, so two reads made one after the other can return services of two different accounts if the user switches in between. A caller has no simple way to prevent or detect this.

We want callers to be able to stay with one account, either the one signed in now or one whose ID they already hold. Once somebody else is signed in, they should get null instead of the other account's services. Existing callers must see no difference.

Every provider in this class resolves through user(), and user() casts application.currentUserServices on each call. That is right for a singleton that lives longer than a session, because it never holds on to a stale object. The cost is that each get() is its own decision about who the user is. The comment above searchRepository already admits it: two providers read in sequence can come from different users, or one of them can be null.

The null case is harmless, since callers have to handle null anyway. The mixed case is the real weakness, because both results are non-null and look valid. Suppose user-a is signed in, a caller reads userId and gets "user-a", the account switches to user-b, and the caller then reads loomApi. Under the present lines it receives the API that carries the session of user-b and pairs it with the ID "user-a". Nothing in the two values tells the caller that they do not belong together.

A caller could read userId before and after its work and compare the two, but every caller would have to remember to do so. The check belongs in user(), because every provider already passes through it. If user() knows which account it may serve, all the providers follow without a change to their own lines.

So I give the class an optional boundUserId. When it is null, user() returns whatever the cast yields, exactly as now, and it does not even read the component's userId. When it is set, user() returns the component only if the component's userId equals it. In the example above, a caller that starts from forCurrentUser() gets providers bound to "user-a". Its userId read gives "user-a", and its loomApi read after the switch gives null, which the caller must already handle.

The obvious alternative is a snapshot that keeps the UserComponent itself and hands out its services. I reject it for two reasons. It would keep the whole object graph of a signed-out user reachable for as long as somebody holds the snapshot, and it would go on returning an earlier user's objects, which the header comment promises never happens. Comparing component instances with === would avoid the second problem but not the first. An ID is only a string, so it keeps nothing else alive and the promise stands.

Binding by ID also settles what happens when the same person signs out and back in. The providers give null in between and then work again, even if a new component has been built for that account. Two reads around such a moment may come from two components, but both belong to the same account, and that is the guarantee I want to offer. This relies on userId being stable and unique per account, which is probably so but is worth confirming in UserComponent.

There are two entry points because there are two situations. forCurrentUser() is for code that is about to use several services now, and it returns null when there is no user to bind to. forUser() takes an ID the caller already holds, for work that was begun for a known account and may resume while another one is signed in. It returns a non-null object even if that user is absent, because its providers answer null until the user is back. forCurrentUser() is then just forUser() applied to the ID that user() yields, so the rule exists in one place.

The order of reads inside user() matters. It has to take currentUserServices once into a local value, check the ID on that value and return that same value. If it checked one read and returned another, a switch between the two would bring back the very mix I am trying to prevent. forCurrentUser() likewise takes its ID from a single user() call. Called on an object that is already bound, it gives null once another user is signed in, so it cannot drift to the new account.

Compatibility rests on the constructor. The application's component creates this class from Java with new CurrentUserProviders(application), so that one-argument form has to remain public. I make the two-argument constructor the private primary one and have the public one pass null for the binding. Binding therefore goes only through the two functions, and the providers that the component holds today behave as before.

Several comments need to follow. The warning about mixed reads still applies to unbound providers, but it should say which half of it disappears for bound ones. The sessionStorage comment names sign-out as the reason for a null, and with a binding an account switch is a second reason. The loomApi comment is a good place to point to forCurrentUser(), since a request that combines another provider's result with the wrong session is the most likely way to get hurt.

A test should use an application whose currentUserServices can be swapped. It should check that an unbound provider follows a switch from user-a to user-b, that one bound to user-a gives null after the switch, and that it works again when user-a returns. It should also check that forCurrentUser() is null with nobody signed in, and that forUser("user-b") starts to answer only once user-b is the current user.

@@ -4,6 +4,11 @@
  * get(). Nothing is cached here, so a provider held across a sign-out or an account switch returns
  * the new user's object or null, never an earlier user's. Callers must handle null from every
  * get().
+ *
+ * Code that combines several services of one user, or that works for a user it already knows, can
+ * tie the providers to that user with forCurrentUser() or forUser(). Such providers return null
+ * instead of another user's object. They remember the user's ID only, so they do not keep the
+ * services of a signed-out user alive.
  */
 package app.di
 
@@ -31,13 +36,29 @@
  * Providers of the signed-in user's services for the application-wide graph, one per type. Each
  * get() reads the current user's component (di.UserComponent, held by UserServicesManager) and gives
  * null while no user is signed in or the user's services are not built yet.
+ *
+ * boundUserId is the ID of the only user whose services may be returned, or null to follow
+ * whichever user is signed in.
  */
-class CurrentUserProviders(private val application: LoomApplication) {
+class CurrentUserProviders private constructor(
+    private val application: LoomApplication,
+    private val boundUserId: String?
+) {
+    /** Providers that follow whichever user is signed in at the time of each get(). */
+    constructor(application: LoomApplication) : this(application, null)
+
     /**
      * This is a safe cast. A currentUserServices that is null, or that is not a UserComponent,
-     * yields null, and every provider below then returns null.
+     * yields null, and every provider below then returns null. The same happens when boundUserId
+     * is set and the signed-in user has another ID.
+     *
+     * currentUserServices is read only once here, so the component whose ID is checked is also the
+     * component that is returned.
      */
-    private fun user(): UserComponent? = application.currentUserServices as? UserComponent
+    private fun user(): UserComponent? {
+        val current = application.currentUserServices as? UserComponent
+        return current?.takeIf { boundUserId == null || it.userId == boundUserId }
+    }
 
     /**
      * userId, loomApi and sessionStorage are read as properties of the component. The other
@@ -47,7 +68,11 @@
 
     @JvmField val userAccount: Provider<UserAccount?> = Provider { user()?.userAccount() }
 
-    /** The GraphQL API with the user's own session, for the user's own requests made from the application-wide graph. */
+    /**
+     * The GraphQL API with the user's own session, for the user's own requests made from the
+     * application-wide graph. A request that also uses the result of another provider should take
+     * both from forCurrentUser(), so that it never sends one user's data with another's session.
+     */
     @JvmField val loomApi: Provider<com.rennonix.api.LoomApi?> = Provider { user()?.loomApi }
 
     @JvmField val userPreferences: Provider<UserPreferences?> = Provider { user()?.userPreferences() }
@@ -55,7 +80,8 @@
     /**
      * Each provider reads the component on its own. Two providers read one after the other can
      * therefore come from different users, or one can be null, if the user changes between the
-     * reads.
+     * reads. Providers from forCurrentUser() or forUser() never mix users: while another user is
+     * signed in, they return null.
      */
     @JvmField val searchRepository: Provider<SearchRepository?> = Provider { user()?.searchRepository() }
 
@@ -92,9 +118,22 @@
 
     /**
      * get() can return null at any time, even after an earlier non-null result, because the user
-     * may sign out between calls.
+     * may sign out between calls. For providers tied to one user, a switch to another account has
+     * the same effect.
      */
     @JvmField val sessionStorage: Provider<media.storage.SessionStorage?> = Provider { user()?.sessionStorage }
 
     @JvmField val uploadJobStore: Provider<com.rennonix.fileuploading.UploadJobStore?> = Provider { user()?.uploadJobStore() }
+
+    /**
+     * The same providers, tied to the user with the given ID. Each get() returns null while nobody
+     * or another user is signed in, and works again once the given user is back.
+     */
+    fun forUser(userId: String): CurrentUserProviders = CurrentUserProviders(application, userId)
+
+    /**
+     * The same providers, tied to the user who is signed in now, or null if there is none. Use this
+     * to read several services that must belong to one user. Each get() can still return null.
+     */
+    fun forCurrentUser(): CurrentUserProviders? = user()?.userId?.let { forUser(it) }
 }
